The product list can end up showing rows that do not belong together. If a search or refresh fails, the old rows stay on screen, but the next scroll fetches page 2 of the new search and appends it below them. A slow, older response can also overwrite or extend the result of a newer search. The list should always reflect one query: only the latest load may change it, scrolling must continue the list that is displayed, and a failed load must leave that list and its position intact, with refresh and load-more indicators settled.

The trouble starts with what `pageNumber` means. It is the last page asked for, not the last page received, and the search handler sets it to 1 before the answer is known. Load-more then increments that same counter. As long as every request succeeds in order, the two meanings coincide. Once a first page fails, the counter describes a list that never arrived, while the rows on screen still belong to the previous one.

The present failure handling does not cover this. `onPageFailed` acts only when the failed page is greater than 1; for page 1 it does nothing at all. Its rollback protects a counter that was reset in the meantime, which is sensible, but it never restores the position a failed first page has thrown away. The rows survive the failure, and the knowledge of how far they reach does not.

Take a concrete case. Pages 1 to 3 for the keyword "silk" are on screen, 45 rows if each page holds 15. The user searches for "cotton" and the response code is not 200. `pageNumber` is now 1 and `searchKeyword` is "cotton", yet the 45 silk rows remain. The next scroll calls `loadProducts(++pageNumber, searchKeyword)`, which asks for page 2 of cotton and appends it beneath the silk rows. The first page of cotton is never seen, and nothing tells the user the list is mixed.

A failed reload with an unchanged keyword goes wrong in a similar way. The counter drops to 1, the three pages stay, and the next load-more asks for page 2 again, so rows the user already has probably appear a second time at the bottom. Both cases come from the same gap: nothing records which page and which conditions the visible rows came from.

The second cause is overlap. Each call adds another subscription to `compositeDisposable` and lets every one of them write to `productData`. If the search for "co" is slow and the one for "cotton" is quick, the late "co" response is also a page 1, so it clears the cotton rows and puts its own in their place. A late page 4 of an earlier list is simply appended after the 15 rows of a new first page. The success branch checks the page number but never whether the answer is still wanted.

I therefore record the position where it becomes true. `loadedPage` is set in the success branch, and `shownQuery` is set there when page 1 replaces the rows. Load-more asks for `loadedPage + 1` with a copy of `shownQuery` in which only the page number differs. In the silk example the failed cotton search changes neither field, so the next scroll asks for page 4 of silk. When cotton does arrive, both fields move together with the rows.

Simply restoring the old counter on failure would be smaller, but it repairs only half of the problem. With the counter back at 3 and the keyword still "cotton", load-more would ask for page 4 of cotton and append it to silk. Putting the old keyword back as well would contradict what the user has just typed, and the filter values would need the same treatment. Keeping the whole set of conditions handles keyword and filters alike, and a later reload can still use the newest input.

For the overlap I keep the current subscription in `productRequest` and take it out of `compositeDisposable` before starting the next one. Removing it from the composite also disposes it, so its callbacks no longer reach the list. The alternative is a sequence number compared inside both callbacks, but then the abandoned request runs on and its error could still produce a message from `ErrorConsumer` unless each path is guarded. One live request is easier to reason about.

That rule needs one exception, or it would do harm. If a first page is on its way and the user scrolls the old rows to the bottom, load-more must not displace it, because the search would then vanish silently. So `onLoadMore` returns early when `pageNumber` is 1 and the request is not yet disposed. Here the old meaning of `pageNumber`, the last page requested, is exactly what I need, so the places that reset it to 1 can stay as they are.

The early return leaves the adapter's footer in its loading state, and so does a load-more that a new search displaces. When the first page succeeds, `loadMoreComplete` or `loadMoreEnd` is called anyway. When it fails, the present code would leave the footer loading, since it ignores page 1. The new `onPageFailed` asks the adapter through `isLoading()` and calls `loadMoreFail()` only then. A plain failed search with an idle footer does not suddenly show a retry line, while a footer that is waiting becomes usable again.

The refresh indicator belongs in the same method. Today the non-200 branch calls `finishRefresh(false)`, but the handler for thrown errors calls only `super.accept` and `onPageFailed`. Whether `ErrorConsumer` stops the indicator itself still has to be checked; stopping it in `onPageFailed` makes the outcome the same for both kinds of failure without depending on that. The non-200 branch still shows the server's message after the indicators are settled.

I split the work so that `loadProducts` goes on collecting the conditions and hands them to `requestProducts`, which performs the call. Load-more goes straight to the second method because its conditions already exist. I give `buildParams` a copy of the map, since the original may be kept as `shownQuery` and I do not want to rely on the builder leaving its argument alone. The signature of `loadProducts` stays, so existing calls for page 1 need no attention. The weaving screens that open this activity with a plain intent are unaffected as well.

Several comments would become false, and I correct them together with the code: the overview that speaks of rolling the counter back, the description of `pageNumber`, the one saying that load-more reuses `searchKeyword`, and the remark in `onSearch` about later load-mores. Left alone, they would invite someone to bring back the shared counter.

Tests should pin the sequences rather than single calls. With pages 1 to 3 shown and a failed search, the next load-more must ask for page 4 with the old keyword and leave the 45 rows untouched before it. Two searches answered in reverse order must leave only the newer result. A load-more during a pending first page must send nothing, and if that first page then fails, the footer must offer a retry. A thrown error during a refresh must stop the indicator just as a non-200 response does.

@@ -3,10 +3,10 @@
  * add/edit pages, all gated by permissions fetched first. initData wires the adapter,
  * pull-to-refresh, load-more and the search box, then calls loadRoles; a "list" role sets
  * hasListPermission and loads page 1, and an "add" role reveals ivSearch, which shows the add icon
- * and serves as the add button. Every load goes through loadProducts, which rebuilds the request
- * from the current filter fields and keyword; page 1 replaces productData and later pages append.
- * pageNumber is shared by refresh, load-more, search and result handling, and onPageFailed rolls
- * it back when a later page fails.
+ * and serves as the add button. loadProducts starts the list over from the current filter fields
+ * and keyword; load-more continues the list on screen with the conditions it was loaded with.
+ * Both go through requestProducts, which keeps only the latest request alive: page 1 replaces
+ * productData, later pages append, and a failure leaves the list and its position as they were.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -69,10 +70,23 @@
     private List<ProductListEntity> productData = new ArrayList<>();
     private ProductAdapter productAdapter;
     /**
-     * The last page requested, not the last page received; load-more increments it before the
-     * request.
+     * The last page requested, not the last page received; loadedPage holds the latter.
      */
     private int pageNumber = 1; //列表页码
+    /**
+     * The last page received for the list on screen, 0 until a first page arrives. A failed
+     * request does not change it.
+     */
+    private int loadedPage = 0; //已加载页码
+    /**
+     * The conditions that the first page of the list on screen was loaded with. They can differ
+     * from the current keyword and filters when a newer first page is pending or has failed.
+     */
+    private HashMap<String, Object> shownQuery = new HashMap<>();
+    /**
+     * The latest product request, running or finished; null until the first one is made.
+     */
+    private Disposable productRequest;
     @BindView(R.id.iv_filter)
     ImageView ivFilter;
     @BindView(R.id.m_filter)
@@ -91,7 +105,7 @@
     private int storageType = -1;    //编码类型
     private String groupName = "";    //类别全称
     /**
-     * Updated only by onSearch; refresh, load-more and add/edit reloads reuse it.
+     * Updated only by onSearch; refresh and add/edit reloads reuse it, load-more uses shownQuery.
      */
     private String searchKeyword = ""; // 搜索关键词
 
@@ -157,9 +171,18 @@
 
     private void onLoadMore()
     {
-        // The page number is incremented before the request and is rolled back if that request
-        // fails.
-        loadProducts(++pageNumber, searchKeyword);
+        // A first page on its way is about to replace the list, so it is not displaced by a page
+        // for the old one. The footer stays loading until that first page arrives or fails.
+        if (pageNumber == 1 && productRequest != null && !productRequest.isDisposed())
+        {
+            return;
+        }
+
+        // Continues the list on screen, whatever the keyword and filters are by now.
+        pageNumber = loadedPage + 1;
+        HashMap<String, Object> conditions = new HashMap<>(shownQuery);
+        conditions.put("pageNo", pageNumber);
+        requestProducts(pageNumber, conditions);
     }
 
     /**
@@ -256,8 +279,21 @@
         // businessId is sent on every request, whatever the filters.
         conditions.put("businessId", UserManager.getInstance().getBusinessId(this));
 
-        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, conditions);
-        compositeDisposable.add(new ProductApiImpl()
+        requestProducts(page, conditions);
+    }
+
+    /**
+     * 请求一页产品资料，并取消之前未完成的请求
+     **/
+    private void requestProducts(int page, HashMap<String, Object> conditions)
+    {
+        // Removing the previous request also disposes it, so a late response can neither replace
+        // nor extend the result of this one.
+        if (productRequest != null) { compositeDisposable.remove(productRequest); }
+
+        // The builder gets a copy because conditions may be kept as shownQuery.
+        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, new HashMap<>(conditions));
+        productRequest = new ProductApiImpl()
                 .listProducts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,8 +308,13 @@
                                     if (refreshLayout != null) { refreshLayout.finishRefresh(); }
                                     // Example: page 1 with 15 items shows 15 rows; page 2 with 15
                                     // more appends to 30.
-                                    if (page == 1 && productData.size() > 0) { productData.clear(); }
+                                    if (page == 1)
+                                    {
+                                        productData.clear();
+                                        shownQuery = conditions;
+                                    }
                                     productData.addAll(response.getData());
+                                    loadedPage = page;
                                     productAdapter.notifyDataSetChanged();
                                     // Any non-empty page, even one shorter than 15, marks
                                     // load-more complete, so the next scroll asks for another
@@ -284,42 +325,42 @@
                                     } else { productAdapter.loadMoreEnd(); }
                                 } else
                                 {
-                                    // A non-200 code stops the refresh as failed and rolls back
-                                    // the page counter before showing the message.
-                                    if (refreshLayout != null) { refreshLayout.finishRefresh(false); }
-                                    onPageFailed(page);
+                                    // A non-200 code leaves the list as it is and settles the
+                                    // indicators before showing the message.
+                                    onPageFailed();
                                     showToast(response.getMessage());
                                 }
                             }
                         },
                         new ErrorConsumer(this)
                         {
-                            // Network and parsing errors get the same page rollback as a non-200
+                            // Network and parsing errors settle the indicators like a non-200
                             // response, after ErrorConsumer's own handling.
                             @Override
                             public void accept(Throwable throwable)
                             {
                                 super.accept(throwable);
-                                onPageFailed(page);
+                                onPageFailed();
                             }
-                        }));
-    }
-
-    private void onPageFailed(int page)
-    {
-        // Page 1 failures leave pageNumber alone; for later pages it is decremented only if still
-        // equal to the failed page, so a refresh or search that reset it to 1 meanwhile is kept.
-        // Example: page 3 fails after a refresh, pageNumber is 1, not 3, and stays 1.
-        if (page > 1)
-        {
-            if (pageNumber == page) { pageNumber--; }
-            productAdapter.loadMoreFail();
-        }
+                        });
+        compositeDisposable.add(productRequest);
+    }
+
+    private void onPageFailed()
+    {
+        // productData, loadedPage and shownQuery still describe the last list that arrived, so
+        // only the indicators need care. Example: pages 1 to 3 are shown and a new first page
+        // fails; the next load-more asks for page 4 of the list on screen.
+        if (refreshLayout != null) { refreshLayout.finishRefresh(false); }
+        // The footer is loading if a later page failed, or if the failed first page displaced or
+        // held back a load-more; either way it now offers a retry.
+        if (productAdapter.isLoading()) { productAdapter.loadMoreFail(); }
     }
 
     private void onSearch(String keyword)
     {
-        // A new keyword restarts from page 1 and is kept for later refreshes and load-mores.
+        // A new keyword restarts from page 1 and is kept for later refreshes; load-more follows
+        // it once its first page has arrived.
         pageNumber = 1;
         searchKeyword = keyword;
         loadProducts(1, keyword);
